The navigation stack keeps every open screen in a static list with strong references. A screen leaves that list only when the stack is pruned, which happens only during a later navigation call. A screen closed by the system Back button, or the last screen closed when the user leaves the app, therefore stays reachable from static state. Its whole view hierarchy stays in memory for as long as the process lives. The stack should stop keeping closed screens alive. Pushing, popping, replacing, rooting and opening second screens must behave exactly as they do today.

The class keeps one static `ArrayList<Activity>` named `stack`, with the oldest screen first. `addActivity` prunes, removes the activity if it is already there, and appends it. `popActivity` prunes and then finishes whatever is on top. `replaceTopActivity` drops the current screen from the list before starting the new intent. `setRootActivity` finishes everything except the given screen and leaves it as the only entry. `setSecondIntent` finishes everything above index 0 and starts the intent from the root. `prune` walks the list from the end and drops entries that are finishing or destroyed.

The weakness is the reference type, not the logic. `prune` is the only thing that cleans up, and it runs only inside `addActivity`, `popActivity` and `setSecondIntent`. Take a screen that closes without going through this class: the user presses the system Back key, or the screen finishes itself. It stays in `stack` until some later screen is added or some navigation call happens. If none happens, it stays forever.

Here is an example. The root R is open and A is on top, so the stack is [R, A]. The user backs out of A and then out of R, and the task ends. Both are destroyed, but no navigation call follows. The static list still holds [R, A]. Every view, bitmap and adapter those screens reference stays reachable from a class-level field until the process dies. With weak references the list still holds two entries, but neither keeps its screen alive. Once the framework lets go, both referents clear, and the next `prune` drops the empty entries.

One fix the code seems to suggest is calling `prune` more often, for example from every public method including `setRootActivity` and `replaceTopActivity`. That does not help, because the leak happens precisely when no method is called. Another option is a removal hook from the base screen's destroy callback. I only know that `YinzActivity` calls `addActivity` and `popActivity`, so that would mean a new public method and changes in another class. It would also still leak screens that are not that subclass, and this class accepts any `Activity`. Holding each entry through a `WeakReference<Activity>` fixes the problem inside this class alone, and no caller changes.

The list becomes `ArrayList<WeakReference<Activity>>`, and every access has to unwrap the reference and allow for a cleared referent. `prune` now treats a null referent the same way as a finishing or destroyed one and drops it. A null referent needs no other handling because nothing can be done with it.

`stack.remove(activity)` used `ArrayList.remove(Object)`, which relied on `equals`. `Activity` does not override that, so it was identity in practice. A list of wrappers cannot be searched that way, because a new `WeakReference` never equals the stored one. So I add a small private helper that finds the first entry whose referent is the given activity, by identity, and removes it. `addActivity` and `replaceTopActivity` use it, so their meaning stays exactly the same. It removes only the first match, just as `remove(Object)` did. `addActivity` never lets a screen appear twice, so there is at most one match anyway.

`popActivity` prunes first, so every remaining referent was live at that moment. I still check the unwrapped top for null before logging and finishing it. A collection between the prune and the `get` is unlikely for a live screen the framework still holds, but the check costs nothing. If the top has cleared, the entry is still removed and nothing is finished. That matches "Screens already finishing or destroyed are dropped first", because a cleared referent can only belong to a screen that is gone.

`setRootActivity` iterates a copy of the list, unwraps each entry and finishes every non-null referent that is not the root. It then clears the list and adds a fresh weak entry for the root. It still does not prune first, just as today. Pruning would only drop entries that are already finishing, and finishing a finishing screen was harmless before as well.

`setSecondIntent` takes the root by unwrapping index 0 after pruning. While it runs, the local variable holds the root strongly, so the root cannot clear between the lookup and `root.startActivity(intent)`. The loop that finishes entries above the root unwraps each removed entry and finishes it only if it is still there. The class-name comparison against the root and the fallback to `FLAG_ACTIVITY_NEW_TASK` when the stack is empty stay exactly as they are. `setSecondIntentDelayed` only delegates to it and needs no change.

Here is a second example, with stack [R, A, B], all live. `setSecondIntent(context, intentForC)` today removes and finishes B and then A, leaves [R], and calls `R.startActivity`. With the new lines it does the same and in the same order: B is finished before A because the loop still counts down from the top. For `setSecondIntent(context, intentForR)` both versions finish B and A and return without starting anything.

Only the class comment needs an update. It should say that entries refer to screens weakly, so a closed screen is not kept in memory by the stack. The rest of the javadoc stays true: the oldest screen is first, Back pops the top, and the root is at the bottom. No public signature changes. `addActivity`, `popActivity`, `replaceTopActivity`, `setRootActivity`, `setSecondIntent` and `setSecondIntentDelayed` keep their parameters and return types, so the calls in the menu, URL resolver, game stats, media and venue home classes compile unchanged.

Apart from the stored field, the only new import is `java.lang.ref.WeakReference`, from the standard library. It goes before `java.util.ArrayList`, following the usual ordering.

For tests, the existing cases probably exercise root, add, pop, re-root and `setSecondIntent`, and they should pass unchanged. They pin the part that must not move: order, which screen `popActivity` finishes, and that `setRootActivity` finishes everything but the new root. I would add a case showing that adding the same activity twice and popping once leaves the earlier screen on top. That exercises the identity-based helper. A second case should confirm that `replaceTopActivity` on a screen in the middle of the stack removes only that screen. Proving that a referent actually clears depends on garbage collection and would make a flaky test, so I would not assert it directly. Instead, a test can check that a destroyed screen never comes back as the top after the next navigation call.

@@ -8,21 +8,24 @@
 
 import com.belravel.common.android.util.DLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * The stack of open screens, oldest first. Every YinzActivity adds itself when created; Back pops
  * the top one. The bottom entry is the root (the home screen) unless a screen makes itself root.
+ * Entries refer to their screens weakly, so a screen that has closed is never kept in memory by the
+ * stack; entries whose screen is gone are dropped the next time the stack is pruned.
  */
 public class NavigationManager
 {
-	private static final ArrayList<Activity> stack = new ArrayList<Activity>();
+	private static final ArrayList<WeakReference<Activity>> stack = new ArrayList<WeakReference<Activity>>();
 	
 	public static void addActivity(Activity activity)
 	{
 		prune();
-		stack.remove(activity);
-		stack.add(activity);
+		removeEntry(activity);
+		stack.add(new WeakReference<Activity>(activity));
 		DLog.v("Navigation", "Added " + activity.getClass().getSimpleName() + ", depth " + stack.size());
 	}
 	
@@ -34,9 +37,12 @@
 		prune();
 		if (!stack.isEmpty())
 		{
-			Activity top = stack.remove(stack.size() - 1);
-			DLog.v("Navigation", "Popping " + top.getClass().getSimpleName());
-			top.finish();
+			Activity top = stack.remove(stack.size() - 1).get();
+			if (top != null)
+			{
+				DLog.v("Navigation", "Popping " + top.getClass().getSimpleName());
+				top.finish();
+			}
 		}
 	}
 	
@@ -45,7 +51,7 @@
 	 */
 	public static void replaceTopActivity(Activity current, Intent intent)
 	{
-		stack.remove(current);
+		removeEntry(current);
 		current.startActivity(intent);
 		current.finish();
 	}
@@ -55,15 +61,16 @@
 	 */
 	public static void setRootActivity(Activity root)
 	{
-		for (Activity a : new ArrayList<Activity>(stack))
+		for (WeakReference<Activity> ref : new ArrayList<WeakReference<Activity>>(stack))
 		{
-			if (a != root)
+			Activity a = ref.get();
+			if (a != null && a != root)
 			{
 				a.finish();
 			}
 		}
 		stack.clear();
-		stack.add(root);
+		stack.add(new WeakReference<Activity>(root));
 	}
 	
 	/**
@@ -74,10 +81,14 @@
 	public static void setSecondIntent(Context context, Intent intent)
 	{
 		prune();
-		Activity root = stack.isEmpty() ? null : stack.get(0);
+		Activity root = stack.isEmpty() ? null : stack.get(0).get();
 		for (int i = stack.size() - 1; i > 0; i--)
 		{
-			stack.remove(i).finish();
+			Activity a = stack.remove(i).get();
+			if (a != null)
+			{
+				a.finish();
+			}
 		}
 		
 		if (root != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(root.getClass().getName()))
@@ -111,11 +122,26 @@
 	{
 		for (int i = stack.size() - 1; i >= 0; i--)
 		{
-			Activity a = stack.get(i);
-			if (a.isFinishing() || a.isDestroyed())
+			Activity a = stack.get(i).get();
+			if (a == null || a.isFinishing() || a.isDestroyed())
 			{
 				stack.remove(i);
 			}
 		}
 	}
+	
+	/**
+	 * Removes the first entry that refers to the given screen, compared by identity.
+	 */
+	private static void removeEntry(Activity activity)
+	{
+		for (int i = 0; i < stack.size(); i++)
+		{
+			if (stack.get(i).get() == activity)
+			{
+				stack.remove(i);
+				return;
+			}
+		}
+	}
 }
